On a phone in landscape, or in any wide and low window, the local inventory schedule screen still puts the week calendar above the day schedule. The calendar takes its full height first, and the schedule, which people come here to read, gets only the thin strip that is left. When the area is wide enough, show the calendar and the day schedule side by side, so that the schedule has the full height. Portrait and narrow windows should look as they do now. Resizing the window must not reset the selected page. Include a landscape preview.

The screen body is a single `Column` that holds the week calendar and then the `HorizontalPager` with the day schedules. The calendar is measured first and takes the height it wants. The pager carries `weight(1f)`, so it gets what remains after the calendar and the `m8` spacing. Nothing in these lines looks at the shape of the available area, so a landscape phone gets the same arrangement as a portrait one.

The `Column` also has `verticalScroll`, and it is worth being exact about what that does here. The scroll modifier lifts the maximum height, but it keeps the minimum height that `fillMaxSize` imposes. The weighted pager therefore shares out the visible height and does not grow beyond it. The column can only scroll once the calendar and the spacing together exceed the visible height, and by then the pager has no height at all. Scrolling therefore does not rescue the schedule in a low window.

Take an area of 800 by 300 dp between the bars, assume a calendar 140 dp high, and assume `m8` is 8 dp. Today the pager is 800 dp wide and 152 dp high, so about half of the height is gone before a single schedule row is drawn. With the calendar beside it, the calendar pane is 400 dp wide, and the pager gets 392 dp of width and all 300 dp of height. That is a far better shape for what is probably a vertical list.

The obvious implementation is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the calendar and the pager would then sit at two different places in the composition. Crossing the threshold during a window resize would dispose one pager and compose another, and the day pages would lose whatever they remember locally. `pagerState` lives outside the branches and would survive, but the contents of the pages would not.

A movable content wrapper could carry the pages across the branches, but its lambda would have to be remembered and the callbacks it captures kept fresh. A small custom `Layout` is simpler. It always composes the same two children and only decides during measurement where they go. A resize then becomes a matter of measuring and placing, the pager keeps its identity, and the selected page stays where it is.

The new private `ScheduleLayout` takes the calendar and the schedule as two slots and wraps each of them in a `Box`. The wrapping matters because the measure block destructures exactly two measurables. I do not want that to depend on how many root nodes `WeekCalendar` or the pager emit. With the boxes, the first measurable is always the calendar and the second is always the schedule.

The side by side arrangement applies when the width is at least 600 dp and also greater than the height. The width bound keeps each half usable: at exactly 600 dp the calendar gets 300 dp, which is close to a narrow portrait phone, so seven days should still fit. The comparison with the height keeps a portrait tablet on the stacked arrangement, because it has plenty of height and gains nothing from a split. An area of 700 by 700 dp also stays stacked, since the comparison is strict.

The calendar takes half of the width, but never more than 400 dp. Without the cap, a 1280 dp window would stretch the seven days over 640 dp and take that space from the schedule. With the cap, the schedule gets 872 dp there, again with 8 dp of spacing. Both limits are named values beside the layout, so a designer's wish for a different number is a change to one line.

For the stacked arrangement I want the numbers to come out as they do today. The calendar is measured with a minimum width of zero and the full width as its maximum. The schedule then gets the full width and the height minus the calendar and the spacing. In a portrait area of 400 by 750 dp with the same 140 dp calendar, the pager is 400 by 602 dp under the present lines and under the new ones.

Vertical scrolling moves from the whole column to the calendar alone. This is safe in the stacked case, because the column only has a scroll range when the pager has already shrunk to zero. The calendar stays reachable by its own scroll when it is taller than the area. In the side by side case the move is necessary: a tall calendar should scroll in its pane and not drag the schedule along. If the calendar fills all of the height in the stacked case, the remaining height is negative, so I clamp it to zero before building the constraints.

Insets need no new work, because `contentPadding` is applied in the modifier before the layout measures its children. The width and height that I compare are therefore the area inside the bars, not the raw window. Placement uses `placeRelative`, so in a right-to-left locale the calendar goes to the right and the schedule to the left, as a `Row` would do. The layout needs bounded constraints, which is no new demand, since `verticalScroll` under an unbounded height already fails today.

The pager still receives the same `pagerState` and still calls `dayScheduleComponent` with the page index. Its modifier becomes a plain `fillMaxSize`, because the layout gives it fixed constraints and `weight` only exists inside a `Column` or `Row`. The calendar keeps its horizontal padding and all four callbacks. The signature of `LocalInventoryScheduleComponentContent` does not change, so the `Content` extension needs no adjustment.

The existing preview has zero pages, so it could not show whether the schedule pane has a sensible size. I move its fixed state into a shared private host and add a landscape preview of 800 by 360 dp with three pages, each showing its page number as text. The portrait preview keeps zero pages and still shows just the top bar and the calendar. The header comment and the comment on the pager's height also have to change, because the first would otherwise describe only a preview with zero pages and the second only the stacked arrangement.

A UI test should render the content at a wide and low size and check that the schedule page starts to the right of the calendar and reaches the full content height. A second test at a portrait size should check that the page starts below the calendar. The most valuable one resizes the host from portrait to landscape while page 2 is selected, then checks that page 2 is still shown and that state remembered inside the page survives. Widths just below and exactly at 600 dp, with a smaller height, would pin down the threshold.

@@ -4,15 +4,16 @@
  * component by reading its uiState and turning each UI callback into an Intent posted back to it.
  * The stateless LocalInventoryScheduleComponentContent keeps the pager in sync both ways: a change
  * to state.pageNumber animates the pager, and each page the pager settles on is reported through
- * onScrollSchedule. The preview supplies a fixed state with zero pages.
+ * onScrollSchedule. The calendar stands above the pager, or beside it when the area is wide and
+ * low. The previews supply a fixed state: one has zero pages, the other a landscape area.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.components.schedule
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -21,11 +22,16 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import evmebex.features.processes.localinventoryschedule.presentation.generated.resources.Res
 import evmebex.features.processes.localinventoryschedule.presentation.generated.resources.features_local_inventory_schedule__title
@@ -118,35 +124,35 @@
                 onScrollSchedule(it)
             }
         }
-        Column(
+        ScheduleLayout(
+            spacing = HaloTheme.spacings.m8,
             modifier = Modifier
                 .fillMaxSize()
                 .background(HaloTheme.colors.surfaceContainerLowest)
-                .padding(paddingValues = contentPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m8),
-        ) {
-            // The calendar holds no state of its own. It draws entirely from state and sends every
-            // click to the callbacks, which the Content extension turns into intents.
-            LocalInventoryScheduleWeekCalendar(
-                state = state,
-                modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
-                onDayClick = onDayClick,
-                onTodayReturnClick = onTodayReturnClick,
-                onLeftButtonClick = onLeftButtonClick,
-                onRightButtonClick = onRightButtonClick,
-            )
-            // The pager takes the height left under the calendar through weight(1f). Each page
-            // index goes to dayScheduleComponent, so the caller decides what a page shows.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-            ) {
-                dayScheduleComponent(it)
-            }
-        }
+                .padding(paddingValues = contentPadding),
+            calendar = {
+                // The calendar holds no state of its own. It draws entirely from state and sends
+                // every click to the callbacks, which the Content extension turns into intents.
+                LocalInventoryScheduleWeekCalendar(
+                    state = state,
+                    modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+                    onDayClick = onDayClick,
+                    onTodayReturnClick = onTodayReturnClick,
+                    onLeftButtonClick = onLeftButtonClick,
+                    onRightButtonClick = onRightButtonClick,
+                )
+            },
+            schedule = {
+                // The pager fills the space that ScheduleLayout gives it. Each page index goes to
+                // dayScheduleComponent, so the caller decides what a page shows.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    dayScheduleComponent(it)
+                }
+            },
+        )
     }
 }
 
@@ -174,6 +180,61 @@
         onRightButtonClick = onRightButtonClick,
         onDayClick = onDayClick,
     )
+}
+
+// The narrowest area that is split into a calendar pane and a schedule pane.
+private val SideBySideMinWidth = 600.dp
+
+// The calendar pane takes half of the width, but never more than this.
+private val CalendarPaneMaxWidth = 400.dp
+
+// Places the calendar above the schedule, or beside it when the area is wide and low. The choice
+// is made while measuring and the same two children are composed either way, so a resize keeps the
+// pager and everything its pages remember.
+@Composable
+private fun ScheduleLayout(
+    spacing: Dp,
+    calendar: @Composable () -> Unit,
+    schedule: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The calendar scrolls on its own when it is taller than the area.
+            Box(modifier = Modifier.verticalScroll(rememberScrollState())) { calendar() }
+            Box { schedule() }
+        },
+    ) { (calendarMeasurable, scheduleMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = spacing.roundToPx()
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > height
+
+        val calendarWidth = if (sideBySide) {
+            minOf(width / 2, CalendarPaneMaxWidth.roundToPx())
+        } else {
+            width
+        }
+        val calendarPlaceable = calendarMeasurable.measure(
+            Constraints(maxWidth = calendarWidth, maxHeight = height),
+        )
+
+        // The schedule gets everything to the right of its start corner and below it.
+        val scheduleX = if (sideBySide) calendarWidth + gap else 0
+        val scheduleY = if (sideBySide) 0 else calendarPlaceable.height + gap
+        val schedulePlaceable = scheduleMeasurable.measure(
+            Constraints.fixed(
+                width = width - scheduleX,
+                height = (height - scheduleY).coerceAtLeast(0),
+            ),
+        )
+
+        layout(width, height) {
+            calendarPlaceable.placeRelative(x = 0, y = 0)
+            schedulePlaceable.placeRelative(x = scheduleX, y = scheduleY)
+        }
+    }
 }
 
 @Composable
@@ -207,9 +268,27 @@
 @Preview
 @Composable
 private fun LocalInventoryScheduleComponentContentPreview() {
+    // With zero pages only the top bar and the week calendar appear.
+    LocalInventoryScheduleComponentPreviewHost(pagerSize = 0)
+}
+
+@Preview
+@Composable
+private fun LocalInventoryScheduleComponentContentLandscapePreview() {
+    // Wide and low enough for the calendar to stand beside the pager.
+    LocalInventoryScheduleComponentPreviewHost(
+        pagerSize = 3,
+        modifier = Modifier.size(width = 800.dp, height = 360.dp),
+    )
+}
+
+@Composable
+private fun LocalInventoryScheduleComponentPreviewHost(
+    pagerSize: Int,
+    modifier: Modifier = Modifier,
+) {
     HaloTheme {
-        // pagerSize is 0, so the pager has no pages and never calls dayScheduleComponent. Only the
-        // top bar and the week calendar appear, built from the fixed dates given here.
+        // Both previews share the fixed dates given here. A page shows only its own index.
         LocalInventoryScheduleComponentContent(
             state = LocalInventoryScheduleComponent.State(
                 currentWeek = 11,
@@ -220,7 +299,8 @@
                 startRangeDate = LocalDate(2026, 1, 15),
                 endRangeDate = LocalDate(2026, 6, 15),
             ),
-            pagerSize = 0,
+            pagerSize = pagerSize,
+            modifier = modifier,
             snackbarHost = {},
             onDayClick = {},
             onTodayReturnClick = {},
@@ -228,7 +308,7 @@
             onRightButtonClick = {},
             onBackClick = {},
             onScrollSchedule = {},
-            dayScheduleComponent = {},
+            dayScheduleComponent = { Text(text = "Page $it") },
         )
     }
 }
